When an archived match in the list comes back without its "user" object or its "user_id", the grid cell keeps showing whatever it showed before the cell was recycled. That is the previous person's name, counters and date, and maybe a spinning progress indicator. Its buttons still act on that previous person, so tapping "remove" on the broken cell can delete a different match from the archive. A cell whose data cannot be read should show nothing and do nothing. A cell whose data is valid must be fully refreshed as it is today.

Today's `bind` does everything inside one `try` and starts with `item.getJSONObject("user")`. When that key is missing, or when `item.getInt("user_id")` a few lines later fails, the `JSONException` jumps straight to the `catch`. The `catch` only prints the stack trace. A missing "user" means nothing is written to the holder: not the user data, the datetime, the likes and raptures, the spinner reset, or the three click listeners.

A recycled holder is therefore left exactly as its previous row set it up. The existing comment says as much, but the consequence is worse than stale text. The listeners still on the holder are lambdas from the earlier bind. They captured that earlier row's `user_id` and `item`. The remove listener calls `removeArchive(user_id)` and then `adapter.remove(item)` for that earlier row. A tap on the visually stale cell therefore removes a different match from the archive on the server, and drops that match's row from the list.

Here is a concrete case. Suppose a holder first binds `{"user_id": 5, "user": {...}, "likes": "3"}`. It is later recycled for `{"likes": "1", "datetime": "..."}`, which lacks "user". Under the present lines the cell shows user 5's name, "3" likes and the old datetime. The chat button opens user 5's dialog, gift targets id 5, and remove deletes user 5's archive entry.

Under the new lines the same sequence works differently. The listeners are cleared before any parsing, so the failed bind leaves no listener at all. The cell is set invisible, and neither the stale text nor a tap can reach user 5. If a valid item later comes back to this holder, it becomes visible again with fresh listeners.

The fix therefore has two halves. First, reset everything that must never survive into another row, and do it before anything can throw. That means hiding the spinner and setting the three click listeners to null. Moving the `h.mProgress.setVisibility(View.GONE)` call to the top matters for the same reason. At present a failed bind can leave a spinner from an earlier remove tap spinning on an unrelated cell.

Second, when parsing fails, hide the stale content, because I cannot clear it field by field. `BindHelper.userData` writes into holder fields that live elsewhere, probably a name and an avatar. Blanking each of them here would mean guessing at that helper's internals. Setting `h.itemView` to `View.INVISIBLE` hides all of it at once, whatever `userData` touches.

I chose `INVISIBLE` over `GONE` on purpose. In a grid, a `GONE` child would leave the layout manager to size a zero-content cell. That could shift or squash its neighbours in the same row. `INVISIBLE` keeps the cell's footprint, so the grid stays regular, and an invisible view receives no touches. Because of that, I do not also need to disable the buttons.

Every successful bind must undo this hiding, or a holder that once met a broken item would stay invisible for every later valid row. So `h.itemView.setVisibility(View.VISIBLE)` goes at the very end of the `try`, after the listeners are attached. I put it last so that a throw anywhere earlier in the `try`, including inside `userData` halfway through writing, still ends in the hidden state and not in a half-bound visible cell.

I also change the order inside the `try`. `user` and `user_id` are both read into locals before anything is written to the holder. Today a missing `user_id` is only found after `userData` and `datetime` have already written the new row's name and date. That gives a cell mixing the new person's name with the old person's counters and listeners. Reading both first means a broken item fails before the holder is touched, beyond the up-front reset.

With `user` held in a local, the chat listener can pass that object to `MessagesDialogFragment.newInstance` and no longer call `item.optJSONObject("user")` again on click. It is the same object, but using the local ties the chat action to exactly the data this bind validated. The comment about `user_id` being captured per row stays, and now describes both locals.

I considered a narrower alternative: move only the listener assignments ahead of the risky reads. That does not work, because the listeners need `user_id`, which is the risky read. Another option is to swap `getJSONObject`/`getInt` for the `opt` variants with defaults. That would make a broken row look valid: an id of 0 would be sent to `removeArchive` and `SendGiftDialogFragment`, which is worse than an inert blank cell. Filtering such items out in `addItems` would need to change the shared adapter. It would also touch the "user_id"/"user" keys the server response is joined on, and that is not this file's business.

Two comments become partly wrong and need mending. The header says bind reads "user" and "user_id" but says nothing about what happens when they are absent. The note in `onViewCreated` says the getters throw. I extend both to state that such a row is left blank and inert. The long comment inside `bind` about the holder keeping old text, spinner state and listeners describes exactly the behaviour being removed, so I replace it with one explaining the up-front reset.

Edge cases. A "user" that is JSON `null` makes `getJSONObject` throw, so it is handled like a missing key. A non-numeric "user_id" makes `getInt` throw, same result. A remove tap in flight when its holder is rebound still works as today: the new bind hides the spinner, and the success callback removes the captured item object. Valid items see no difference except that their cells are explicitly set visible.

A test should bind a holder to a valid item, then rebind it to an item missing "user". It should assert that the holder's item view is invisible and that clicking remove, gift or chat issues no request and opens no dialog. It should then rebind to a valid item and assert the view is visible and the listeners target the new `user_id`. A second case should rebind to an item whose "user_id" is non-numeric and check the same hidden, inert state.

@@ -2,8 +2,10 @@
  * Shows a paged grid of archived mutual matches, each with buttons to open a chat, send a gift or
  * remove it from the archive. The loader calls getMutuallyArchive with the count of items already
  * held, then hands addItems the response list names and the "user_id" and "user" keys. Bind reads
- * each item's nested "user" object and its "user_id". Remove shows the row's spinner and, once the
- * request succeeds, drops the row by its item object rather than by its position.
+ * each item's nested "user" object and its "user_id"; an item lacking either is left as a blank,
+ * inert cell instead of keeping the previous row's content and actions. Remove shows the row's
+ * spinner and, once the request succeeds, drops the row by its item object rather than by its
+ * position.
  */
 package com.lanvaria.vznakomstve.fragment.Main.Mutually;
 
@@ -46,7 +48,7 @@
 
         // The extra addItems arguments name a second response list and the keys that tie its
         // entries to each item, and bind depends on exactly that: getJSONObject("user") and
-        // getInt("user_id") both throw if the keys are absent.
+        // getInt("user_id") both throw if the keys are absent, and bind then blanks that row.
         adapter = new RecyclerLoaderAdapter(
             view.findViewById(R.id.swipeRefresh),
             adapter -> NetHelper.getUserApi().getMutuallyArchive(adapter.getTotalItemCount())
@@ -64,21 +66,26 @@
             @Override
             protected void bind(RecyclerView.ViewHolder holder, JSONObject item) {
                 MutuallyArchiveViewHolder h = (MutuallyArchiveViewHolder) holder;
-                // If "user" or "user_id" is missing, the JSONException skips the rest of the bind.
-                // The holder then keeps whatever text, spinner state and click listeners it had
-                // from its previous row.
+                // A recycled holder arrives with its previous row's spinner and click listeners.
+                // Both are cleared before anything can throw, so a row that fails to bind below
+                // can never open, gift or remove the user that this holder showed before.
+                h.mProgress.setVisibility(View.GONE);
+                h.mOpenChatButton.setOnClickListener(null);
+                h.mSendGiftButton.setOnClickListener(null);
+                h.mRemoveButton.setOnClickListener(null);
+
                 try {
-                    BindHelper.userData(MutuallyArchiveFragment.this.getActivity(), h, item.getJSONObject("user"));
+                    // Both keys are read before anything is written to the holder, so a missing
+                    // "user" or "user_id" fails before the row can show a mix of old and new data.
+                    // They are read once into locals, so the lambdas below use this row's user and
+                    // id even after the holder is later rebound to another item.
+                    JSONObject user    = item.getJSONObject("user");
+                    int        user_id = item.getInt("user_id");
+
+                    BindHelper.userData(MutuallyArchiveFragment.this.getActivity(), h, user);
                     BindHelper.datetime(h.mDatetime, item.optString("datetime"), ctx().getString(R.string.datetime));
-
-                    // The id is read once into a local, so the gift and remove lambdas use this
-                    // row's id even after the holder is later rebound to another item.
-                    int     user_id = item.getInt("user_id");
                     h.mLikes.setText(item.optString("likes"));
                     h.mRaptures.setText(item.optString("raptures"));
-                    // The spinner is hidden on every bind because a recycled holder may still show
-                    // it from an earlier remove click.
-                    h.mProgress.setVisibility(View.GONE);
 
                     h.mOpenChatButton.setOnClickListener(v -> {
                         // The chat dialog is shown on the activity's fragment manager, which needs
@@ -86,7 +93,7 @@
                         // manager instead.
                         if (getActivity() != null) {
                             try {
-                                MessagesDialogFragment.newInstance(item.optJSONObject("user"))
+                                MessagesDialogFragment.newInstance(user)
                                     .showNow(getActivity().getSupportFragmentManager(), "profile");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -109,8 +116,14 @@
                         NetHelper.getUserApi().removeArchive(user_id)
                             .enqueue(new RetryCallback<>(getActivity(), response -> MutuallyArchiveFragment.this.adapter.remove(item)));
                     });
+                    // Shown only once every field and listener belongs to this item; a throw
+                    // anywhere above leaves the cell hidden instead of half bound.
+                    h.itemView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous row's name, avatar and counters may still be on the holder, so
+                    // the cell is hidden. INVISIBLE keeps its place in the grid and takes no taps.
+                    h.itemView.setVisibility(View.INVISIBLE);
                 }
             }
         };
